The home adapter's row types and banner types are bare numbers (0 to 6, and 1, 2, 4 for banners) repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties the number that builds a view to the number that casts it back, and a mismatch only shows up at bind time. The advert row's layout check is also a fifteen-level nested pyramid that is hard to read or extend. Give every row and banner type one shared name used by all three methods, and make the advert check a flat, ordered sequence. Behaviour must stay exactly as it is.

The adapter's correctness rests on one contract. The number getItemViewType returns picks a view class in onCreateViewHolder, and the same number picks the class onBindViewHolder casts the wrapped view back to. Today that contract is spelled out only in comments. The create switch says case 0 builds a FeaturedCarouselView, and the bind switch says case 0 casts to FeaturedCarouselView, but the two literals share no name. If someone renumbers one side, the compiler says nothing and the row fails later with a ClassCastException.

Banner rows have the same problem one level down. Inside view type 1, the nested switch on i2 (the item's bannerType) uses 1, 2 and 4. The comment above it explains that 1 takes the cover from the item's own list, 2 takes content as an Issue and 4 takes content as a Magazine. A reader has to hold that mapping in their head while reading three case labels dozens of lines apart.

The second weak spot is the advert row in onCreateViewHolder. It inflates plus_homepage_advert, then looks up sixteen children. Each lookup sits inside the success branch of the one before, and a missingId variable is updated before every step so the single failure call after the pyramid can name the first missing child. The binding constructor call sits fifteen levels deep. Adding or reordering a child means re-nesting everything below it and keeping missingId in step by hand.

The first part of the fix is a set of private static final int constants, one per row type. TYPE_CAROUSEL is 0, TYPE_BANNER 1, TYPE_REGISTER_CARD 2, TYPE_TAB 3, TYPE_UNBOUND_BANNER 4, TYPE_SECTION 5 and TYPE_PACKAGE_ADVERT 6. The values stay exactly as they are, because HomeViewItem.getViewType produces them and I must not change what items carry. Being compile-time constants, they work as case labels in both switches, and in getItemViewType's two fallbacks (null list, position past the end), which return TYPE_CAROUSEL instead of a literal 0. Type 4 gets a name that says what the code does with it: it is built as a HomepageBannerView in the create switch but has no case in the bind switch. So TYPE_UNBOUND_BANNER, and the bind switch's comment names it.

Banner types get their own three constants: BANNER_COVER_FROM_ITEMS (1), BANNER_ISSUE (2) and BANNER_MAGAZINE (4). Their values come from HomeViewItem.bannerType, which probably comes from loaded data, so renumbering is out. I keep them in a separate group from the row types on purpose. The two codes overlap numerically, and mixing them would invite using a row type where a banner type belongs.

I considered an enum for the row types. RecyclerView hands the type to onCreateViewHolder as an int, and HomeViewItem.getViewType returns an int that other code probably builds, so an enum would need conversions at both ends for no gain. Plain int constants in the existing style keep every signature as it is.

I also considered moving each bind case into its own method. That would touch every line of onBindViewHolder and change nothing the task asks for, and the real risk lies in the numbers, not the case bodies. The bodies stay where they are, and only their labels and the comments naming the numbers change.

For the advert row, the lookups become a flat sequence with early returns. A small private static helper, requireAdvertChild, calls ViewLookup.findChildViewById on the inflated root. If the child is missing, it calls Failures.fail with the same text, "Missing required view with ID: " concatenated with the child's resource name from root.getResources(), and returns null. The caller returns null whenever the helper does, which matches the old path: the null return after fail was reached only if fail returned normally. Since each check happens before the next lookup, the first missing child is still the one reported, and nothing after it is looked up. That is the job missingId used to do, so the variable goes away.

The nine images go through a loop over a new ADVERT_IMAGE_IDS array in their original order, advert_image_1 to advert_image_9, filling an ImageView array. The binding then receives images[0] to images[8], then the button, the footer TextView and the header tab View, the same order as before. For the presence-only children I keep the casts to ConstraintLayout, RelativeLayout and TextView, because the old code cast them before comparing with null. A child of the wrong class still throws ClassCastException at the same point. constraintLayout2 and plus_advert_root are checked in one condition joined by ||, which short-circuits, so plus_advert_root is looked up only if constraintLayout2 was found, as before. The LinearLayout cast of the root stays even though the variable is unused, so a wrong root still throws. The click handler with tag 17 and the final wrapper return are unchanged.

Here is an example with a layout where advert_image_1 and advert_image_2 exist but advert_image_3 does not. Today the pyramid sets missingId to advert_image_3, the third lookup returns null, control falls out of all levels, and fail receives "Missing required view with ID: " plus advert_image_3's resource name. With the new lines, the loop reaches k = 2, requireAdvertChild finds nothing and calls fail with the same message for ADVERT_IMAGE_IDS[2], which is advert_image_3, and the caller returns null if fail comes back. Lookups for images 4 onward never run in either version.

A second example is a banner item: getViewType is 1, bannerType is 2 and the content is a Magazine. Today the bind switch enters case 1, then inner case 2, casts the group to HomepageBannerView and the content to Issue, and throws ClassCastException. With the new labels it enters case TYPE_BANNER, then case BANNER_ISSUE, and runs the identical body with the identical result. The same item with bannerType 3 falls through to no inner case in both versions, so the banner keeps its old content.

Several comments need mending. The create switch's note that types 1 and 4 share the banner view now names TYPE_BANNER and TYPE_UNBOUND_BANNER and says only the former is bound afterwards. The bind switch's note about view type 4 binding nothing names the constant. The old advert comments about missingId and nesting go away, and their meaning moves into one comment above the flat sequence, which keeps the advert_image_3 example. The comments about presence-only children, the eleventh argument and the plain-View header tab stay next to the lines they describe.

A test should pin down the mapping. For each of TYPE_CAROUSEL, TYPE_BANNER, TYPE_REGISTER_CARD, TYPE_TAB, TYPE_SECTION and TYPE_PACKAGE_ADVERT, create a holder and bind an item of that type without a ClassCastException. TYPE_UNBOUND_BANNER should yield a HomepageBannerView that binding leaves untouched, and getItemViewType should return 0 for a null list and for position size(). For the advert, a layout lacking one child should make fail report exactly that child, and one lacking several should report the first in the order images, constraintLayout2, plus_advert_root, button, footer, header root, header tab, header text.

@@ -61,6 +61,43 @@
      */
     public final SharedViewPool viewPool;
 
+    /*
+     * Item view types. getItemViewType returns them, onCreateViewHolder builds one view class per
+     * type and onBindViewHolder casts back to that class, so both switches use these names.
+     */
+    /** Carousel row; also the fallback for a null list or a position past the end. */
+    private static final int TYPE_CAROUSEL = 0;
+    /** Banner row filled according to the item's bannerType. */
+    private static final int TYPE_BANNER = 1;
+    /** Register card row, bound with the item's listener only. */
+    private static final int TYPE_REGISTER_CARD = 2;
+    /** Tab row with a title. */
+    private static final int TYPE_TAB = 3;
+    /** Built as a banner view like TYPE_BANNER, but bound with nothing. */
+    private static final int TYPE_UNBOUND_BANNER = 4;
+    /** Section row with a title. */
+    private static final int TYPE_SECTION = 5;
+    /** Package advert row. */
+    private static final int TYPE_PACKAGE_ADVERT = 6;
+
+    /*
+     * Banner types, read from the item's bannerType within TYPE_BANNER rows. Other values leave
+     * the banner as it was.
+     */
+    /** Cover taken from the item's own list: the first visible issue, else the first entry. */
+    private static final int BANNER_COVER_FROM_ITEMS = 1;
+    /** Content is an Issue. */
+    private static final int BANNER_ISSUE = 2;
+    /** Content is a Magazine. */
+    private static final int BANNER_MAGAZINE = 4;
+
+    /** The nine advert images, in the order the advert binding takes them. */
+    private static final int[] ADVERT_IMAGE_IDS = {
+            R.id.advert_image_1, R.id.advert_image_2, R.id.advert_image_3,
+            R.id.advert_image_4, R.id.advert_image_5, R.id.advert_image_6,
+            R.id.advert_image_7, R.id.advert_image_8, R.id.advert_image_9
+    };
+
     /**
      * The context is not kept.
      */
@@ -92,10 +129,10 @@
     public final int getItemViewType(int i) {
         ArrayList arrayList = this.items;
         if (arrayList == null) {
-            return 0;
+            return TYPE_CAROUSEL;
         }
-        // Positions past the end fall back to type 0: with 3 items, position 3 gives 0.
-        return i > arrayList.size() + (-1) ? 0 : ((HomeViewItem) this.items.get(i)).getViewType();
+        // Positions past the end fall back to TYPE_CAROUSEL: with 3 items, position 3 gives 0.
+        return i > arrayList.size() + (-1) ? TYPE_CAROUSEL : ((HomeViewItem) this.items.get(i)).getViewType();
     }
 
     /**
@@ -118,15 +155,15 @@
                     // an Issue, Magazine or PackageAppData depending on the case.
                     String str = homeViewItem.title;
                     Parcelable parcelable = homeViewItem.content;
-                    // Item view type 4, and any value without a case, binds nothing here.
+                    // TYPE_UNBOUND_BANNER, and any value without a case, binds nothing here.
                     switch (homeViewItem.getViewType()) {
-                        case 0:
+                        case TYPE_CAROUSEL:
                             // The shared pool is set before the item is handed over.
                             FeaturedCarouselView featuredCarouselView = (FeaturedCarouselView) ((ViewGroupWrapper) viewHolderBase).viewGroup;
                             featuredCarouselView.setRecyclerViewPool(this.viewPool);
                             featuredCarouselView.setHomeViewItem(homeViewItem);
                             break;
-                        case 1:
+                        case TYPE_BANNER:
                             ViewGroup group = ((ViewGroupWrapper) viewHolderBase).viewGroup;
                             // bannerType is separate from the view type: it picks which model
                             // fills the banner within view type 1.
@@ -137,7 +174,7 @@
                             // Issue, and 4 takes content as a Magazine. Other values leave the
                             // banner as it was.
                             switch (i2) {
-                                case 1:
+                                case BANNER_COVER_FROM_ITEMS:
                                     HomepageBannerView homepageBannerView = (HomepageBannerView) group;
                                     ArrayList arrayList2 = homeViewItem.items;
                                     // Stays null when the list is null or when neither pass finds
@@ -187,7 +224,7 @@
                                     // the direct-issue case below passes tag 0.
                                     viewFeaturedBanner.bind(h, str4, coverIssue.getCoverUrl(), new ClickDispatcher(this.callback, coverIssue, (byte) 1));
                                     break;
-                                case 2:
+                                case BANNER_ISSUE:
                                     HomepageBannerView homepageBannerView2 = (HomepageBannerView) group;
                                     // Content of another type throws ClassCastException, which is
                                     // caught. Null content passes the cast and then throws
@@ -201,7 +238,7 @@
                                     }
                                     viewFeaturedBanner2.bind(h2, str2, issue.getCoverUrl(), new ClickDispatcher(this.callback, issue, (byte) 0));
                                     break;
-                                case 4:
+                                case BANNER_MAGAZINE:
                                     HomepageBannerView homepageBannerView3 = (HomepageBannerView) group;
                                     // Same cast rule as the issue case. The magazine's name, not a
                                     // display title, becomes the banner heading.
@@ -220,7 +257,7 @@
                                     break;
                             }
                             break;
-                        case 2:
+                        case TYPE_REGISTER_CARD:
                             // The register card takes only the item's listener; title and content
                             // are ignored.
                             RegisterCardView registerCardView = (RegisterCardView) ((ViewGroupWrapper) viewHolderBase).viewGroup;
@@ -230,20 +267,20 @@
                             Objects.requireNonNull(homeItemListener);
                             registerCardView.setListener(homeItemListener);
                             break;
-                        case 3:
+                        case TYPE_TAB:
                             // The item is set before the title. The title is passed even when it
                             // is null.
                             TabView tabView = (TabView) ((ViewGroupWrapper) viewHolderBase).viewGroup;
                             tabView.setHomeViewItem(homeViewItem);
                             tabView.setTitle(str);
                             break;
-                        case 5:
+                        case TYPE_SECTION:
                             // Same pattern as the tab row: the item first, then its title.
                             SectionView sectionView = (SectionView) ((ViewGroupWrapper) viewHolderBase).viewGroup;
                             sectionView.setHomeViewItem(homeViewItem);
                             sectionView.setTitle(str);
                             break;
-                        case 6:
+                        case TYPE_PACKAGE_ADVERT:
                             PackageAdvertView packageAdvertView = (PackageAdvertView) ((ViewGroupWrapper) viewHolderBase).viewGroup;
                             // The content must be a PackageAppData, or the cast throws and is
                             // caught. Unlike the register card, a null listener is passed on
@@ -276,21 +313,21 @@
         // advert views do not.
         FragmentPmHome categoryViewModel = this.callback;
         switch (i) {
-            case 0:
+            case TYPE_CAROUSEL:
                 // requireNonNull throws NullPointerException if the parent has no context. The
                 // banner cases pass the context without this check.
                 FeaturedCarouselView featuredCarouselView = new FeaturedCarouselView(Objects.requireNonNull(viewGroup.getContext()));
                 featuredCarouselView.setCallback(categoryViewModel);
                 return new ViewGroupWrapper(featuredCarouselView, viewGroup);
-            // Types 1 and 4 share the banner view.
-            case 1:
-            case 4:
+            // Both banner types share the banner view; only TYPE_BANNER is bound afterwards.
+            case TYPE_BANNER:
+            case TYPE_UNBOUND_BANNER:
                 // Banner views get no callback at creation; their click handlers are built with
                 // the callback on every bind.
                 return new ViewGroupWrapper(new HomepageBannerView(viewGroup.getContext()), viewGroup);
-            case 2:
+            case TYPE_REGISTER_CARD:
                 return new ViewGroupWrapper(new RegisterCardView(Objects.requireNonNull(viewGroup.getContext())), viewGroup);
-            case 3:
+            case TYPE_TAB:
                 // The tab view is injected before its callback is set. Both steps happen once, at
                 // creation, not on each bind.
                 TabView tabView = new TabView(Objects.requireNonNull(viewGroup.getContext()));
@@ -300,7 +337,7 @@
                 }
                 tabView.setCallback(categoryViewModel);
                 return new ViewGroupWrapper(tabView, viewGroup);
-            case 5:
+            case TYPE_SECTION:
                 // The section view also needs initViews before its callback is set.
                 SectionView sectionView = new SectionView(Objects.requireNonNull(viewGroup.getContext()), null, 0);
                 if (!sectionView.isInEditMode()) {
@@ -309,7 +346,7 @@
                 sectionView.initViews();
                 sectionView.setCallback(categoryViewModel);
                 return new ViewGroupWrapper(sectionView, viewGroup);
-            case 6: {
+            case TYPE_PACKAGE_ADVERT: {
                 // The same context builds the advert view and the layout inflater.
                 Context context = viewGroup.getContext();
                 PackageAdvertView packageAdvertView = new PackageAdvertView(Objects.requireNonNull(context));
@@ -322,97 +359,53 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.plus_homepage_advert, packageAdvertView, false);
                 // Adding the view makes it the advert view's only child created here.
                 packageAdvertView.addView(view);
-                // missingId always holds the id being looked up, so on failure it names the first
-                // child not found.
-                int missingId = R.id.advert_image_1;
-                // Each lookup is nested inside the previous one's success. For example, if images
-                // 1 and 2 are found but image 3 is not, missingId still holds advert_image_3 when
-                // control drops to the failure call.
-                ImageView view1 = (ImageView) ViewLookup.findChildViewById(view, R.id.advert_image_1);
-                if (view1 != null) {
-                    missingId = R.id.advert_image_2;
-                    ImageView view2 = (ImageView) ViewLookup.findChildViewById(view, R.id.advert_image_2);
-                    if (view2 != null) {
-                        missingId = R.id.advert_image_3;
-                        ImageView view3 = (ImageView) ViewLookup.findChildViewById(view, R.id.advert_image_3);
-                        if (view3 != null) {
-                            missingId = R.id.advert_image_4;
-                            ImageView view4 = (ImageView) ViewLookup.findChildViewById(view, R.id.advert_image_4);
-                            if (view4 != null) {
-                                missingId = R.id.advert_image_5;
-                                ImageView view5 = (ImageView) ViewLookup.findChildViewById(view, R.id.advert_image_5);
-                                if (view5 != null) {
-                                    missingId = R.id.advert_image_6;
-                                    ImageView view6 = (ImageView) ViewLookup.findChildViewById(view, R.id.advert_image_6);
-                                    if (view6 != null) {
-                                        missingId = R.id.advert_image_7;
-                                        ImageView view7 = (ImageView) ViewLookup.findChildViewById(view, R.id.advert_image_7);
-                                        if (view7 != null) {
-                                            missingId = R.id.advert_image_8;
-                                            ImageView view8 = (ImageView) ViewLookup.findChildViewById(view, R.id.advert_image_8);
-                                            if (view8 != null) {
-                                                missingId = R.id.advert_image_9;
-                                                ImageView view9 = (ImageView) ViewLookup.findChildViewById(view, R.id.advert_image_9);
-                                                if (view9 != null) {
-                                                    missingId = R.id.constraintLayout2;
-                                                    // Some children are only checked for presence and
-                                                    // are not kept in the binding.
-                                                    if ((ConstraintLayout) ViewLookup.findChildViewById(view, R.id.constraintLayout2) != null) {
-                                                        missingId = R.id.plus_advert_root;
-                                                        // This root and the header root and header text
-                                                        // further down are, like constraintLayout2, checked
-                                                        // only for presence.
-                                                        if ((ConstraintLayout) ViewLookup.findChildViewById(view, R.id.plus_advert_root) != null) {
-                                                            missingId = R.id.plusHomepageAdvertButton;
-                                                            Button button = (Button) ViewLookup.findChildViewById(view, R.id.plusHomepageAdvertButton);
-                                                            if (button != null) {
-                                                                missingId = R.id.pm_library_latest_footer;
-                                                                // The footer text is the eleventh binding argument.
-                                                                TextView view10 = (TextView) ViewLookup.findChildViewById(view, R.id.pm_library_latest_footer);
-                                                                if (view10 != null) {
-                                                                    missingId = R.id.section_header_root;
-                                                                    if ((RelativeLayout) ViewLookup.findChildViewById(view, R.id.section_header_root) != null) {
-                                                                        missingId = R.id.section_header_tab;
-                                                                        // The header tab is looked up as a plain View, and
-                                                                        // it is the last binding argument.
-                                                                        View view11 = ViewLookup.findChildViewById(view, R.id.section_header_tab);
-                                                                        if (view11 != null) {
-                                                                            missingId = R.id.section_header_text;
-                                                                            if ((TextView) ViewLookup.findChildViewById(view, R.id.section_header_text) != null) {
-                                                                                // The inflated root must be a LinearLayout, or this
-                                                                                // cast throws.
-                                                                                LinearLayout layout = (LinearLayout) view;
-                                                                                // Binding order: nine images, then the button, the
-                                                                                // footer text and the header tab.
-                                                                                packageAdvertView.binding = new PackageAdvertBinding(view1, view2, view3, view4,
-                                                                                        view5, view6, view7, view8, view9,
-                                                                                        button, view10, view11);
-                                                                                // The advert button's click goes to the advert view
-                                                                                // itself.
-                                                                                button.setOnClickListener(new ViewClickHandler(packageAdvertView, (byte) 17));
-                                                                                // Reached only when all fifteen lookups succeed.
-                                                                                return new ViewGroupWrapper(packageAdvertView, viewGroup);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Each required child is looked up in layout order, and the first one missing is
+                // reported by resource name. The caller receives null only if fail returns
+                // normally. For example, if images 1 and 2 are found but image 3 is not, the
+                // report names advert_image_3 and nothing after it is looked up.
+                ImageView[] images = new ImageView[ADVERT_IMAGE_IDS.length];
+                for (int k = 0; k < ADVERT_IMAGE_IDS.length; k++) {
+                    images[k] = (ImageView) requireAdvertChild(view, ADVERT_IMAGE_IDS[k]);
+                    if (images[k] == null) {
+                        return null;
                     }
                 }
-                // Reports the first missing child by resource name. The null return is reached
-                // only if fail returns.
-                Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                // The caller receives null only if fail returns normally.
-                return null;
+                // Some children are only checked for presence and are not kept in the binding:
+                // constraintLayout2, the advert root, the header root and the header text.
+                if ((ConstraintLayout) requireAdvertChild(view, R.id.constraintLayout2) == null
+                        || (ConstraintLayout) requireAdvertChild(view, R.id.plus_advert_root) == null) {
+                    return null;
+                }
+                Button button = (Button) requireAdvertChild(view, R.id.plusHomepageAdvertButton);
+                if (button == null) {
+                    return null;
+                }
+                // The footer text is the eleventh binding argument.
+                TextView footer = (TextView) requireAdvertChild(view, R.id.pm_library_latest_footer);
+                if (footer == null) {
+                    return null;
+                }
+                if ((RelativeLayout) requireAdvertChild(view, R.id.section_header_root) == null) {
+                    return null;
+                }
+                // The header tab is looked up as a plain View, and it is the last binding argument.
+                View headerTab = requireAdvertChild(view, R.id.section_header_tab);
+                if (headerTab == null) {
+                    return null;
+                }
+                if ((TextView) requireAdvertChild(view, R.id.section_header_text) == null) {
+                    return null;
+                }
+                // The inflated root must be a LinearLayout, or this cast throws.
+                LinearLayout layout = (LinearLayout) view;
+                // Binding order: nine images, then the button, the footer text and the header tab.
+                packageAdvertView.binding = new PackageAdvertBinding(images[0], images[1], images[2], images[3],
+                        images[4], images[5], images[6], images[7], images[8],
+                        button, footer, headerTab);
+                // The advert button's click goes to the advert view itself.
+                button.setOnClickListener(new ViewClickHandler(packageAdvertView, (byte) 17));
+                // Reached only when all fifteen lookups succeed.
+                return new ViewGroupWrapper(packageAdvertView, viewGroup);
             }
             // Covers every view type not listed above, including any value getItemViewType might
             // return beyond 0 to 6.
@@ -421,4 +414,17 @@
                 return new ViewGroupWrapper(new HomepageBannerView(viewGroup.getContext()), viewGroup);
         }
     }
+
+    /**
+     * Looks up one required child of the inflated advert layout. A missing child is reported as
+     * "Missing required view with ID: " followed by its resource name, and null is returned, which
+     * the caller sees only if fail returns normally.
+     */
+    private static View requireAdvertChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
